Follow state in the agenda speaker list is tied to row numbers and to items that every refresh replaces. If the list is refilled while a follow or unfollow request is under way, the answer can mark the wrong speaker or point past the end of the list. After a refresh, followed speakers can show as not followed until the state lookup answers, and a late lookup can undo a newer tap. Follow state should stay with the speaker across refreshes, the newest known state should win, and speakers should appear without waiting for the lookup. Every non-empty refresh should look the state up again.

The list has two sources of truth for "is this speaker followed", and neither lasts. One is the `follow` flag on each item in `speakerData`; the other is the checkbox on the visible row. Both `follow` and `unFollowUser` receive a `position`, and when the server confirms, they write to `speakerData[position]` and to the view holder at that same position. That is only right if the list is the same when the answer arrives as it was when the user tapped.

It need not be. `querySpeakers` clears and refills `speakerData`, and nothing ties that refill to a mutation already under way. The position is an index into whatever the list holds now, while the request was about a particular user id. The unfollow path has a second gap of the same sort: the confirm callback of the dialog reads `speakerData[position].userRid` when the user confirms, so the id and the rid sent together can belong to two different people.

Take speakers u1, u2, u3 and a follow tap on u3, so position is 2. If a refill turns the list into u1, u3, u2 before the answer comes, the present code sets `follow` on u2 and leaves u3 unfollowed. If the refill has only u1 and u3, `speakerData[2]` is out of range and throws. With state recorded by user id, both cases mark u3, at index 1, and nobody else.

The second problem is what a refill does to known state. Fresh items go into `speakerData`, and the flags come back only when `followingBatchQuery` answers. Until then, any row bound from those items shows the default. If the batch result is null or empty, the code goes straight to `setContentData` with no flags merged, so a follow the user made a moment ago disappears from the list even though the server accepted it.

The third is ordering. The lookup and the mutations are independent requests, and the present code lets whichever answer lands last win. Suppose a lookup is sent while u1 is followed, the user then unfollows u1 and that is confirmed, and only afterwards does the lookup return (u1, true). The loop assigns `item.follow = batch.isFollowing`, and u1 is followed again on screen.

So I want one record per user id that outlives the items, with enough information to say which of two states is newer. A `followStates` map holds the state and a number taken from `followClock`. The clock goes up when a lookup is sent and when a mutation is confirmed. In the example above the lookup gets 1 and the confirmed unfollow gets 2; when the lookup answers, 2 is greater than 1 and its value for u1 is ignored, while other speakers in the same answer are still updated.

Numbering lookups when they are sent, not when they answer, is deliberate. A lookup can only be trusted to know about what happened before it left. It also settles two overlapping lookups: if the second answers first, the older one cannot overwrite it. The comparison is strict, so several entries for one user in a single answer behave as they do now, with the last one winning.

A smaller fix would be to find the index again by user id in the mutation callbacks. That cures the wrong row and the out-of-range access, but not the flags lost on refill or the late lookup. Copying flags from old items to new ones at each refill is also tempting, yet it forgets anyone missing from one refresh and back in the next, and still says nothing about order. The map handles all of these with one rule.

The refill itself has to move. For explore events it happens directly in the server callback, and the adapter hears about it only after the lookup answers, so in between the adapter holds a list that has changed without notice. I make `setContentData` do the whole step inside its `runOnUiThread` block: put known states on the incoming items, swap them in, collect the ids, set the handlers, redraw, then start the lookup. Speakers therefore appear before the lookup returns, and follow taps already work at that point. The map and the clock are touched only on the UI thread, so they need no locking.

The comparison `speakers != speakerData` goes away. The fetched items probably carry no follow state, so when nobody in the list is followed the two sides are equal and the lookup is skipped. Someone who follows a speaker on another screen and comes back would then see no change. Any non-empty result now leads to a lookup, at the cost of one extra request when the list is unchanged. An empty result still leaves the list alone and hides the spinner.

One asymmetry I keep on purpose. Only the explore branch fills `userRIds`; the local branch sends the lookup without rids. Filling them there would change what the server receives, and some of those speakers may have an empty rid, so that needs its own check. `setContentData` therefore collects rids only when `conferenceData.isExplorEvents` is true.

Showing a confirmed change means walking `speakerData` and setting the checkbox on each visible row with that user id. A speaker listed twice now has both rows updated, where a position could reach only one. If a row is off screen, or the list has been redrawn but not yet laid out, there is no view holder to touch, and binding takes the state from the item flag instead. I set the checkbox directly, as today, since rebinding the row would probably bring a change animation.

`follow` and `unFollowUser` lose their `position` parameter, because an unused index would invite the same mistake again. They are internal, and what I know of the rest of the program only constructs the fragment and implements its interaction listener, so neither use is affected; a search for other callers in the module is still worth doing. Tap handlers go on reading the item by position at the moment of the tap, which is sound now that the swap and the redraw happen together. The dialog callback uses the speaker captured at that tap.

Tests should pin the orderings, with the network callbacks held and released by hand. A follow on u3 confirmed after a reorder marks u3 only, and after a shrink does not throw. A refill keeps u1 followed before the lookup answers and after a null result. A lookup sent before a confirmed unfollow does not restore the follow, while one sent after it may. An explore list that comes back unchanged still triggers a lookup, and an empty one changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the speakers of the current conference in a list with follow buttons. querySpeakers takes
  * the list from a remote query or from local conference data and copies it into speakerData. The
- * adapter holds that same speakerData list. followingBatchQuery then looks up the follow state for
- * the collected ids and writes it into the items. setContentData, on the UI thread, sets up the
- * follow and unfollow handlers and redraws the list. follow and unFollowUser run mutations and
- * update both the item flag and the visible checkbox. Each network step shows the spinner and
- * hides it when its callback runs.
+ * adapter holds that same speakerData list. setContentData, on the UI thread, does that refill,
+ * sets up the follow and unfollow handlers, redraws the list and starts followingBatchQuery, which
+ * looks up the follow state for the collected ids. follow and unFollowUser run mutations. Every
+ * follow state, looked up or changed here, is kept by user id in followStates and is copied from
+ * there to the items. Each network step shows the spinner and hides it when its callback runs.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -49,6 +49,19 @@
      * list shows after the next notify.
      */
     internal val speakerData = CopyOnWriteArrayList<AgendaSpeakerItem>()
+
+    private class FollowState(val isFollowing: Boolean, val changedAt: Int)
+
+    /**
+     * The newest known follow state of each speaker by user id. It outlives the items in
+     * speakerData, which every refresh replaces. Used on the UI thread only.
+     */
+    private val followStates = hashMapOf<String, FollowState>()
+    /**
+     * Goes up when a follow lookup is sent and when a follow change is confirmed, so that two
+     * states of one speaker can be put in order.
+     */
+    private var followClock = 0
     /**
      * Read once when the fragment is created, not on each query.
      */
@@ -109,25 +122,10 @@
                 if (!isAdded || isDetached || view == null) {
                     return@getLandingConferenceSpeakers
                 }
-                // List equality compares item by item with data-class equals, including follow. An
-                // empty or unchanged result only hides the spinner.
-                if (speakers.isNotEmpty() && speakers != speakerData) {
-                    // A snapshot taken before speakerData is refilled. It holds the same item
-                    // objects, so the follow flags set later appear in both lists.
-                    val list = CopyOnWriteArrayList(speakers)
-                    speakerData.clear()
-                    speakerData.addAll(speakers)
-                    userIdsList.clear()
-                    userRIds.clear()
-                    val iterator = speakerData.listIterator()
-                    while (iterator.hasNext()) {
-                        userIdsList.add(iterator.next().userId)
-                    }
-                    val ridsIterator = speakerData.listIterator()
-                    while (ridsIterator.hasNext()) {
-                        userRIds.add(ridsIterator.next().userRid)
-                    }
-                    followingBatchQuery(list)
+                // An empty result leaves the list as it is and only hides the spinner. An unchanged
+                // one is still set, because the follow states may have changed elsewhere.
+                if (speakers.isNotEmpty()) {
+                    setContentData(speakers)
                 } else {
                     runOnUiThread {
                         val spinLoader = view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)
@@ -154,58 +152,57 @@
                 }
                 speakers.addAll(convertedDataArray)
             }
-            val list = CopyOnWriteArrayList(speakers)
-            speakerData.clear()
-            userIdsList.clear()
-            speakerData.addAll(speakers)
-            // The filter is used only for its side effect: it appends each speaker's userId in
-            // order. Its result is not kept.
-            speakerData.filter { userIdsList.addAll(listOf(it.userId)) }
-            followingBatchQuery(list)
-        }
-    }
-
-
-    internal fun followingBatchQuery(speakers: CopyOnWriteArrayList<AgendaSpeakerItem>) {
-        // The callback returns at once, before the UI-thread spinner hide runs.
+            setContentData(speakers)
+        }
+    }
+
+
+    internal fun followingBatchQuery() {
+        // Numbered when sent: the answer cannot know about changes confirmed after this point.
+        followClock++
+        val askedAt = followClock
         GraphqlUserProfile().followingBatchQuery(userIdsList, userRIds) { data ->
             if (!isAdded || isDetached) {
                 return@followingBatchQuery
             }
             runOnUiThread {
-                val spinLoader = requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)
-                spinLoader?.hide() ?: return@runOnUiThread
-            }
-            // A null result counts as empty, and then the list is shown without follow flags.
-            val followingBatchData = data.isFollowingBatch ?: listOf()
-            if (followingBatchData.isEmpty()) {
-                setContentData(speakers)
-                return@followingBatchQuery
-            }
-            // Each speaker is compared with every batch entry, and every match sets follow.
-            // Example: batch [(u1,true),(u2,false)] with speakers u1 and u3 sets u1 to followed
-            // and leaves u3 as it was.
-            val iterator = speakerData.listIterator()
-            val list = CopyOnWriteArrayList(followingBatchData)
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                list.forEach { batch ->
-                    if (batch.userID == item.userId) {
-                        item.follow = batch.isFollowing
-                    }
-                }
-            }
-            setContentData(speakers)
+                view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
+                // A null result counts as empty, and then the known follow states stay.
+                val followingBatchData = data.isFollowingBatch ?: listOf()
+                // Each speaker is compared with every batch entry, and every match is recorded.
+                // Example: batch [(u1,true),(u2,false)] with speakers u1 and u3 sets u1 to followed
+                // and leaves u3 as it was.
+                speakerData.forEach { item ->
+                    followingBatchData.forEach { batch ->
+                        if (batch.userID == item.userId) {
+                            recordFollowState(item.userId, batch.isFollowing, askedAt)
+                        }
+                    }
+                }
+                view?.findViewById<RecyclerView>(R.id.agenda_attendee_list_view)?.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
     internal fun setContentData(speakers: List<AgendaSpeakerItem>) {
-        // Returns early when the spinner or the list view is not found in the current view.
+        // Returns early when the list view is not found in the current view.
         runOnUiThread {
-            val spinLoader = requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)
-            spinLoader?.hide() ?: return@runOnUiThread
-            requireView().findViewById<RecyclerView>(R.id.agenda_attendee_list_view) ?: return@runOnUiThread
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.agenda_attendee_list_view)
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.agenda_attendee_list_view)
+                    ?: return@runOnUiThread
+            // New items do not carry the states known so far, so these are put on them before any
+            // row is bound.
+            speakers.forEach { speaker ->
+                followStates[speaker.userId]?.let { speaker.follow = it.isFollowing }
+            }
+            speakerData.clear()
+            speakerData.addAll(speakers)
+            userIdsList.clear()
+            userIdsList.addAll(speakers.map { it.userId })
+            userRIds.clear()
+            // Only explore events send rids with the follow lookup.
+            if (conferenceData.isExplorEvents) {
+                userRIds.addAll(speakers.map { it.userRid })
+            }
             (recyclerView.adapter as AgendaSpeakerRecyclerViewAdapter)
                     .setOnFollowClickListener(object : AgendaSpeakerRecyclerViewAdapter.OnFollowClickListener {
                         override fun unFollow(position: Int, userid: String) {
@@ -216,7 +213,7 @@
                             val dialog = UnFollowBottomDialogFragment.instance(speaker.fullname)
                             dialog.setOnconfirmListener(object : UnFollowBottomDialogFragment.onConfirmListener {
                                 override fun onClick() {
-                                    unFollowUser(userid, speakerData[position].userRid, position)
+                                    unFollowUser(userid, speaker.userRid)
                                 }
 
                             })
@@ -224,11 +221,41 @@
                         }
 
                         override fun Follow(position: Int, userid: String) {
-                            follow(userid, speakerData[position].userRid, position, speakerData[position].fullname)
+                            follow(userid, speakerData[position].userRid, speakerData[position].fullname)
                         }
                     })
             // A full redraw, so rows pick up the follow flags merged above.
             recyclerView.adapter?.notifyDataSetChanged()
+            followingBatchQuery()
+        }
+    }
+
+    /**
+     * Keeps the given state unless a newer one is known, and puts it on every item of the speaker.
+     */
+    private fun recordFollowState(userId: String, isFollowing: Boolean, changedAt: Int) {
+        val known = followStates[userId]
+        if (known != null && known.changedAt > changedAt) {
+            return
+        }
+        followStates[userId] = FollowState(isFollowing, changedAt)
+        speakerData.filter { it.userId == userId }.forEach { it.follow = isFollowing }
+    }
+
+    /**
+     * Records a change the server has accepted and shows it on the visible rows of the speaker,
+     * wherever they are in the list by now.
+     */
+    private fun confirmFollowChange(userId: String, isFollowing: Boolean) {
+        followClock++
+        recordFollowState(userId, isFollowing, followClock)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.agenda_attendee_list_view) ?: return
+        speakerData.forEachIndexed { index, speaker ->
+            if (speaker.userId == userId) {
+                val textView = recyclerView.findViewHolderForAdapterPosition(index)
+                        ?.itemView?.findViewById<CheckableTextView>(R.id.text_follow)
+                textView?.isChecked = isFollowing
+            }
         }
     }
 
@@ -244,7 +271,7 @@
         listener = null
     }
 
-    internal fun follow(userId: String, userRId: String, position: Int, fullname: String) {
+    internal fun follow(userId: String, userRId: String, fullname: String) {
         val spinLoader = requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)
         // Stops without a request when the spinner is not found in the view.
         spinLoader?.show() ?: return
@@ -257,18 +284,9 @@
                     ResponseStatus.SUCCESS -> {
                         runOnUiThread {
                             requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).hide()
-                            val viewHolder =
-                                    requireView().findViewById<RecyclerView>(R.id.agenda_attendee_list_view)
-                                            .findViewHolderForAdapterPosition(position)
-                            viewHolder ?. let {
-                                val textView = it.itemView ?.findViewById<CheckableTextView>(R.id.text_follow)
-                                textView ?. apply{
-                                    isChecked = true
-                                }
-                            }
                             // Setting the item flag keeps the row checked when it is bound again
                             // and makes the next tap take the unfollow path.
-                            speakerData[position].follow = true
+                            confirmFollowChange(userId, true)
                             Toaster.infoTop(requireContext(), this.context!!.resources.getString(R.string.profile_follow_tip, fullname))
                         }
                     }
@@ -284,7 +302,7 @@
         }
     }
 
-    internal fun unFollowUser(userId: String, userRId: String, position: Int) {
+    internal fun unFollowUser(userId: String, userRId: String) {
         val spinLoader = requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader)
         spinLoader?.show()
         GraphqlUserProfile().unFollowMutation(userId, userRId) {
@@ -297,16 +315,7 @@
                             spinLoader?.hide()
                             // Clearing the flag makes the next tap on this row go through follow
                             // again.
-                            speakerData[position].follow = false
-                            val viewHolder =
-                                    requireView().findViewById<RecyclerView>(R.id.agenda_attendee_list_view)
-                                            .findViewHolderForAdapterPosition(position)
-                            viewHolder ?. let {
-                                val textView = it.itemView ?.findViewById<CheckableTextView>(R.id.text_follow)
-                                textView ?. apply{
-                                    isChecked = false
-                                }
-                            }
+                            confirmFollowChange(userId, false)
                         }
                     }
                     else -> {
